A temperature row shows at most one number, the record's highest reading, and only when that reading reaches a fever threshold. A record can hold several readings, and a record with no fever shows only its time, so a user cannot look up what was measured.

Let the user tap a row to see all of that record's readings, from lowest to highest, and tap again to go back. Only one row should be open at a time. The fever label must keep following the highest reading, and rows nobody has tapped must look as they do now.

The bind code reduces each record to a single float. It takes `Collections.max(values)`, falls back to `0.0f` when there is nothing, and writes that number into `valueText` only inside one of the four threshold branches. Every other reading is dropped at that point. If the maximum is below the lower threshold, even the maximum is dropped, because both texts have just been set to the empty string and no branch fills them again.

So the data is already in hand when the row is bound, and what is missing is a way to ask for it. Showing every reading on every row all the time would be the smallest change, but it would make the fever rows harder to pick out, and that emphasis seems to be the point of the list. A tap that opens one row keeps the closed list as it is and gives the detail on demand.

I want to reuse `valueText` for the opened list, because it is the field that already carries readings. A separate view would need a layout change, and this adapter can do the job without one. The thing to check on a device is whether that text view wraps or cuts off a long list; a record probably holds only a handful of readings, but that is an assumption about the data.

Next is what to remember. A position is a poor key, since `items` is a public list and its owner can insert or reorder records. Remembering the `Temperature` object itself and comparing by identity means the open state follows the record. One field is enough as long as only one row is open, and it never holds on to more than one record. If a screen reloads with fresh objects, nothing matches and the list comes back closed, which I find acceptable.

The tap listener belongs in `onCreateViewHolder`, set once per holder, with the position read at the moment of the tap. A position captured while binding could be out of date by then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so that case has to return early before `items` is indexed.

On a tap, two records may change their look: the tapped one and the one that was open before. I walk `items` and call `notifyItemChanged` for the rows holding either of them. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change that touches at most two records. If the tapped record is the open one, the field goes back to null and only that row is refreshed.

The four threshold branches get in the way here. Each one writes the reading and the label together, and the opened state needs these apart: the label depends on the maximum alone, while the reading text depends on whether the row is open. Adding an open check to each branch would repeat it four times. I would rather have one small method that turns the maximum into a label resource, or 0 for no fever, and then decide the two texts separately. The thresholds stay at 39.0 and 37.5 with `celsius` set, and 100.0 and 99.5 otherwise, still inclusive and with the high grade tested first.

Take a record with readings 37.4 and 36.8 and `celsius` set. The maximum is 37.4, which is under 37.5, so today the row has an empty reading and an empty label whatever the user does. With the new behaviour the closed row is just the same, and after a tap it reads "36.8, 37.4", still without a label. A second tap empties it again.

Now take 38.2, 39.2 and 37.9 under the same flag. Today the row shows "39.2" with the high grade label. Closed, it keeps showing exactly that. Opened, it shows "37.9, 38.2, 39.2" and the label stays high grade, because the label still comes from the maximum. Sorting matters for this: the order of a map's values is not something to rely on in general, and lowest to highest puts the number behind the label last. I sort a copy, so the record's own map is left alone.

A record without readings has `num` equal to null. Opening it should not write anything, so the opened branch also requires `num` to be non-null; the maximum is then 0.0, no label applies, and the row stays blank. Clearing both texts first remains necessary, and for one more reason now: a recycled row could otherwise carry over an opened list as well as an old fever reading. The comment there should say so. A record with a single fever reading looks the same open and closed, which is right, since there is nothing more to show.

Tests should pin the boundaries through the label: 37.4, 37.5 and 39.0 with the flag set, and 99.4, 99.5 and 100.0 without it. Beyond that, they should cover opening a row, closing it with a second tap, opening another row while one is open, a record with no readings, and the open row staying with its record after an insert above it. I would also check whether any screen puts its own click listener on these row views, since the two would compete.

@@ -1,6 +1,8 @@
 /*
  * Lists temperature records, one row per record, each showing the record's time. When the record's
  * highest reading reaches a fever threshold, the row also shows that reading and a fever label.
+ * Tapping a row opens it, and it then shows all of the record's readings, lowest first. Tapping it
+ * again closes it. At most one record is open at a time.
  * The unit flag is read once from the shared preferences when the adapter is built, so this
  * instance does not pick up a later change to that preference. With the flag set, the thresholds
  * are 37.5 and 39.0. Otherwise they are 99.5 and 100.0.
@@ -8,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,29 @@
 	 * Set once, in the constructor. True selects the 37.5 and 39.0 thresholds.
 	 */
 	public boolean celsius;
+	/**
+	 * The record whose readings are all shown, or null when every row is closed. It is compared by
+	 * identity, so the open state follows the record when its position changes.
+	 */
+	private Temperature openRecord;
 
 	public TemperatureAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
 		this.celsius = ReflexPreferences.INSTANCE.isWeatherPreference();
+	}
+
+	/**
+	 * Returns the string resource of the fever label for a record's highest reading, or 0 when the
+	 * reading is below both thresholds.
+	 */
+	private int feverLabel(float max) {
+		// The high-grade threshold is checked first. So in Celsius 39.2 is labelled high grade,
+		// 38.0 is labelled low grade and 37.4 gets no label.
+		if (max >= (this.celsius ? 39.0f : 100.0f)) {
+			return R.string.high_grade_fever;
+		}
+		return max >= (this.celsius ? 37.5f : 99.5f) ? R.string.low_grade_fever : 0;
 	}
 
 	@Override
@@ -56,7 +77,28 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ViewDataBinding viewDataBinding = ViewBindingInflater.inflate(parent, "parent", R.layout.item_abnormal_temperature, parent, false, null);
-		return new BindingViewHolder(viewDataBinding);
+		BindingViewHolder holder = new BindingViewHolder(viewDataBinding);
+		holder.itemView.setOnClickListener(v -> toggleReadings(holder.getAdapterPosition()));
+		return holder;
+	}
+
+	/**
+	 * Opens the record at the position, or closes it if it is the open one.
+	 */
+	private void toggleReadings(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Temperature tapped = this.items.get(position);
+		Temperature previous = this.openRecord;
+		this.openRecord = tapped == previous ? null : tapped;
+		// Only the tapped record and the one that was open before need a new look
+		for (int i = 0; i < this.items.size(); i++) {
+			Temperature record = this.items.get(i);
+			if (record == tapped || record == previous) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,25 +118,20 @@
 		float max = num != null ? num.floatValue() : 0.0f;
 		binding.unitText.setText(CommonUtils.timeFormat().format(this.items.get(position).date));
 		// Clears both texts first, so a recycled row does not keep a previous record's fever
-		// reading.
+		// reading or opened list.
 		binding.valueText.setText("");
 		binding.titleText.setText("");
-		if (this.celsius) {
-			// The high-grade threshold is checked first. So 39.2 is labelled high grade, 38.0 is
-			// labelled low grade and 37.4 gets no label.
-			if (max >= 39.0f) {
-				binding.valueText.setText(String.valueOf(max));
-				binding.titleText.setText(this.context.getString(R.string.high_grade_fever));
-			} else if (max >= (double) 37.5f) {
-				binding.valueText.setText(String.valueOf(max));
-				binding.titleText.setText(this.context.getString(R.string.low_grade_fever));
-			}
-		} else if (max >= (float) 100.0f) {
+		int label = feverLabel(max);
+		if (num != null && temp == this.openRecord) {
+			// Sorts a copy, so the record's own map is left alone
+			ArrayList<Float> readings = new ArrayList<>(values);
+			Collections.sort(readings);
+			binding.valueText.setText(TextUtils.join(", ", readings));
+		} else if (label != 0) {
 			binding.valueText.setText(String.valueOf(max));
-			binding.titleText.setText(this.context.getString(R.string.high_grade_fever));
-		} else if (max >= (double) 99.5f) {
-			binding.valueText.setText(String.valueOf(max));
-			binding.titleText.setText(this.context.getString(R.string.low_grade_fever));
+		}
+		if (label != 0) {
+			binding.titleText.setText(this.context.getString(label));
 		}
 	}
 }
